Releasing a pooled object twice is not caught by the pool. If the first release dropped the object because the pool was full, a second release quietly puts the stale object into the pool, so a later acquire can hand it out while the old holder still uses it. Even when the pool does reject the duplicate, the resetter has already run on an object sitting in the pool. A second release of a Poolable should fail at once and leave the object untouched.

Today `release` sets the state holder's `released` flag to true, runs the resetter and then calls `pool.release`. It never reads the flag first, so it cannot tell a fresh release from a repeated one. The underlying pool catches only one kind of duplicate: an object that is still stored in it. An object that was turned away because the pool was full is already marked released but is in no pool. Releasing it again simply adds it.

Take a pool of size 1 where the factory has made two objects, A and B. Releasing A stores it and returns true. Releasing B finds the pool full and returns false, and B is left with `released` true. If someone acquires A (the pool is now empty) and some caller then releases B a second time, the present code resets B and stores it, returning true. The next acquire hands out B while the stale reference may still be in use. With the new check, that second release sees `released` already true and throws IllegalStateException before the resetter runs, so the pool stays empty. In the other case, releasing A twice while it sits in the pool, the present code resets A and only then throws from the pool. The new code throws first and never calls the resetter.

The Poolable state holder is the natural place for the check. Acquire already clears `released` on every object it hands out, including new ones from the factory, so for a Poolable a true flag on release means a second release. A membership check in the pool cannot find the dropped-object case, and `Pool` has no such query anyway. Throwing rather than returning false matches what the pool already does for an object that is already stored, and false already means "pool full", so reusing it would blur the two cases. Objects that are not Poolable carry no flag, so they go on as before.

Acquire and release both need the same instanceof test and DefaultReleasable cast. I plan to move that lookup into one small static helper on FactoryPool that returns the holder, or null for a non-Poolable. The cast keeps its ClassCastException for any other holder type, and its comment moves with it. The header comment also has to state that a second release of a Poolable is rejected.

One edge needs care. An object put into the pool straight after construction, without an acquire, is fine only if DefaultReleasable starts with `released` false. That is probably the default for the field, but it still has to be checked. Tests should cover the full-pool scenario above, the double release of a stored object, and a counting resetter that shows no reset happens on the rejected call. They should also check that plain non-Poolable objects still take the old path unchanged.

@@ -2,7 +2,9 @@
  * Helpers for pools that create objects on demand. createPool wraps a synchronized pool of the
  * given size in a FactoryPool, which builds a new object through the factory whenever the pool is
  * empty. For Poolable objects the pool sets their state holder's released flag to false on acquire
- * and to true on release. Other objects pass through unchanged.
+ * and to true on release; releasing a Poolable whose flag is already set throws
+ * IllegalStateException before the object is reset or returned to the pool. Other objects pass
+ * through unchanged.
  */
 package unnamed;
 
@@ -63,25 +65,38 @@
                 }
             }
 
-            // The cast expects every Poolable's state holder to be a DefaultReleasable; any other
-            // holder type throws ClassCastException.
-            if (result instanceof ObjectPools.Poolable) {
-                ((ReleasableResource.DefaultReleasable) ((ObjectPools.Poolable) result)
-                        .getStateHolder()).released = false;
+            ReleasableResource.DefaultReleasable stateHolder = stateHolderOf(result);
+            if (stateHolder != null) {
+                stateHolder.released = false;
             }
             return result;
         }
 
         @Override
         public boolean release(T resource) {
-            if (resource instanceof ObjectPools.Poolable) {
-                ((ReleasableResource.DefaultReleasable) ((ObjectPools.Poolable) resource)
-                        .getStateHolder()).released = true;
+            ReleasableResource.DefaultReleasable stateHolder = stateHolderOf(resource);
+            if (stateHolder != null) {
+                // A released object is either in the pool or was dropped because the pool was
+                // full. Releasing it again would reset it while it is pooled, or put a stale
+                // reference into the pool, so it is rejected before anything is touched.
+                if (stateHolder.released) {
+                    throw new IllegalStateException("Already released: " + resource.getClass());
+                }
+                stateHolder.released = true;
             }
             // The object is marked released and reset before it goes back. The underlying pool
             // returns false when full and throws if the object is already in it.
             resetter.reset(resource);
             return pool.release(resource);
         }
+
+        private static ReleasableResource.DefaultReleasable stateHolderOf(Object object) {
+            if (!(object instanceof ObjectPools.Poolable)) {
+                return null;
+            }
+            // The cast expects every Poolable's state holder to be a DefaultReleasable; any other
+            // holder type throws ClassCastException.
+            return (ReleasableResource.DefaultReleasable) ((ObjectPools.Poolable) object).getStateHolder();
+        }
     }
 }
